Localized help and info in content packages are picked too narrowly and then cached too long. `findLocalized` ignores the language passed to it and only takes entries whose tag equals the app language exactly. So "pt-BR" never matches a "pt" entry, "en-US" is not treated as English, and case or "_" versus "-" differences break matches. Once built, the help script, the info script and the CSS stay in the first language even after the app language changes. Lookups should honour the requested language and fall back sensibly by region and base language. Cached results should follow the current language.

`findLocalized` takes a `localeId` argument, but the loop compares every entry with `AppEnvironment.DATA.getLanguage()` and never reads `localeId`. Both internal callers happen to pass that same language, so nothing breaks today. Still, the signature promises something the body does not do, and any caller that asks for a specific language is silently given the app language instead.

The matching itself is a plain `equals`. An entry counts as preferred only if its tag is character for character the app language. It counts as English only if its tag is exactly "en". Otherwise the first entry wins.

Content authors naturally write region tags such as "pt-BR" or "en-US", sometimes with underscores or capitals. Under the present rule, an app language of "pt-BR" with entries en and pt gives en. The Portuguese text is there but is never chosen.

I want a ranked choice. An entry for exactly the requested language comes first. Next comes an entry for its bare base language ("pt" for "pt-BR"). After that comes any other region of the same base ("pt-PT" for "pt-BR"). Then English, with bare "en" ahead of any "en-" region. Last comes the first entry.

Within each rank I keep the documented rule that later matches overwrite earlier ones. The present loop assigns on every hit, and callers may depend on that order. The rank variables are filled in a single pass. Each entry lands in at most one of the three language ranks because they are tested with `else if`. The English ranks are tested independently, as before, so an entry can be both preferred and English.

Comparison works on a normalized form: trimmed, "_" turned into "-", and lower-cased with `Locale.ROOT` so that the device locale cannot alter the result. Splitting off the base at the first "-" is enough for the tags these packages use. I considered building `java.util.Locale` objects and comparing those. That brings its own legacy-code mapping and would be harder to reason about for a plain string attribute, so two small private helpers it is.

When `localeId` is null, I fall back to the app language, which keeps the old behaviour for such a call. Both helpers return null for null. A null wanted language therefore matches nothing, which is the same outcome as `equals(null)` today. A null tag on an entry still fails at the first comparison, as it does now. I am not changing that.

The second weakness is the caching. `getCustomHelpScript` builds `customHelpString` once and returns it until the object dies, and `getCustomInfoScript` does the same with `customInfoString`. `getCustomCss` stores per identifier in `customCSSs`, including the fallback from `CommonUtils.readLocalizedAsset("help.css", ...)`, which depends on the language. If the user switches the app from ja to en after the help view has been opened, the Japanese script, info and CSS keep being served.

Dropping the caches would work but would rebuild the script on every call. Keying every cache by language would change what `customCSSs` holds. That map is not transient, and its comment says it travels with the serialized package, so I do not want to alter its keys.

Instead I remember the language the caches were built for in a new private transient field. A private helper runs at the start of each of the three getters. It reads the current language, and when that differs from the remembered one it resets both strings to "" and clears `customCSSs`. Clearing keeps the map's type and key meaning intact. The comparison is null-safe because `getLanguage` might conceivably return null.

After Java deserialization the remembered language is null. The first lookup for any non-null language therefore empties whatever CSS came along with the package and rebuilds it. The cost is one more lookup per identifier, and it avoids serving CSS of unknown language.

I keep every new member private, and the new field is also transient. The package is probably stored through default Java serialization. In that case the computed serial version ignores private methods and private transient fields, so saved packages should still load.

The help and info getters now pass that language to `findLocalized` explicitly. The help script format is untouched. With no help entry the result is still "function customize()\n{\n}\n", which is what the tests expect. The info rule that "" is never treated as cached also stays.

Some outputs stay the same, and some move. Entries fr, en, ja still give ja for language ja and en for language de. Entries pt-PT, pt, pt-BR give pt-BR for "pt_br", pt for "pt-AO", and pt for "pt". For a list holding only fr and en-US with language de, the old code returned fr, as the first entry; the new code returns en-US. That is a deliberate change. For the cache, building the help script under ja and then switching the language to en now yields the English entry on the next call instead of the stale Japanese one.

Tests should pin down several things. The rank order needs coverage, including the sibling-region and "en-" cases. So do case and underscore folding, and the fact that an explicit `localeId` wins over the app language. The last-entry-wins rule within a rank needs a case. A language switch should invalidate all three caches. The existing empty-help script case should also be checked again.

I also update the class comment, the `findLocalized` Javadoc, and the cache comments on `customCSSs` and in `getCustomCss`. As written today, those comments describe exact matching and first-use caching.

@@ -1,8 +1,9 @@
 /*
  * Holds the root taglist of a content package, read by Simple XML: an epoch number, metas, and
  * optional help, CSS and info entries under settings. findLocalized chooses help and info entries
- * by language. Those entries are turned into strings cached on first use, CSS is cached per
- * identifier, and metas are cached by name.
+ * by language, falling back by region and base language. Those entries are turned into strings,
+ * and CSS is cached per identifier; these caches are rebuilt whenever the app language changes.
+ * Metas are cached by name.
  */
 package com.daltalio.android.data.xml;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -48,34 +50,93 @@
 	 */
 	protected transient String customHelpString = "";
 	/**
-	 * Not transient, so any CSS already cached is serialized along with the package.
+	 * Not transient, so any CSS already cached is serialized along with the package. Because the
+	 * language it was built for is not kept, it is emptied on the first lookup after
+	 * deserialization unless the app language is null.
 	 */
 	private HashMap<String, String> customCSSs = null;
 	protected transient String customInfoString = "";
-
-	/**
-	 * Compares each entry with AppEnvironment's language, and later matches overwrite earlier
-	 * ones. The result is the language match, else an English entry, else the first entry, and
-	 * null for an empty list. Example: entries fr, en, ja give ja for language ja and en for
-	 * language de. Each item must be a CBLocalizedElement, or the cast fails.
+	/**
+	 * Language the cached help script, info script and CSS were built for. Private and transient,
+	 * so it is null after Java deserialization.
+	 */
+	private transient String cachedLanguage = null;
+
+	/**
+	 * Picks the entry that best fits localeId, or AppEnvironment's language when localeId is null.
+	 * Languages are compared ignoring case, with "_" counted as "-", so "pt_BR" equals "pt-br".
+	 * The result is, in order: an entry for exactly that language, an entry for its base language
+	 * alone, an entry for another region of the same base language, an English entry ("en" before
+	 * any "en-" region), else the first entry, and null for an empty list. Within each rank later
+	 * matches overwrite earlier ones. Example: entries fr, en, ja give ja for language ja and en
+	 * for language de; entries pt-PT, pt, pt-BR give pt-BR for pt_br and pt for pt-AO. Each item
+	 * must be a CBLocalizedElement, or the cast fails.
 	 */
 	public CBLocalizedElement findLocalized(final String localeId, final List<?> locales) {
+		final String wanted = normalizeLanguage(localeId != null ? localeId : AppEnvironment.DATA.getLanguage());
+		final String wantedBase = baseLanguage(wanted);
 		CBLocalizedElement preferred = null;
+		CBLocalizedElement baseOnly = null;
+		CBLocalizedElement sameBase = null;
 		CBLocalizedElement english = null;
+		CBLocalizedElement englishRegion = null;
 		CBLocalizedElement first = null;
 		for (final Object item : locales) {
 			CBLocalizedElement locale = (CBLocalizedElement) item; 
 			if (first == null) {
 				first = locale;
 			}
-			if (locale.getLanguage().equals("en")) {
+			final String language = normalizeLanguage(locale.getLanguage());
+			final String base = baseLanguage(language);
+			if (language.equals("en")) {
 				english = locale;
-			}
-			if (locale.getLanguage().equals(AppEnvironment.DATA.getLanguage())) {
+			} else if (base.equals("en")) {
+				englishRegion = locale;
+			}
+			if (language.equals(wanted)) {
 				preferred = locale;
-			}
-		}
-		return preferred == null ? english != null ? english : first : preferred;
+			} else if (language.equals(wantedBase)) {
+				baseOnly = locale;
+			} else if (base.equals(wantedBase)) {
+				sameBase = locale;
+			}
+		}
+		if (preferred != null) {
+			return preferred;
+		}
+		if (baseOnly != null) {
+			return baseOnly;
+		}
+		if (sameBase != null) {
+			return sameBase;
+		}
+		if (english != null) {
+			return english;
+		}
+		return englishRegion != null ? englishRegion : first;
+	}
+
+	/**
+	 * Brings a language tag to one form for comparison: trimmed, lower case, with "_" as "-".
+	 * Returns null for null.
+	 */
+	private static String normalizeLanguage(final String language) {
+		if (language == null) {
+			return null;
+		}
+		return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the part of a normalized tag before the first "-", such as "pt" for "pt-br", or the
+	 * whole tag when it has no region. Returns null for null.
+	 */
+	private static String baseLanguage(final String language) {
+		if (language == null) {
+			return null;
+		}
+		final int dash = language.indexOf('-');
+		return dash < 0 ? language : language.substring(0, dash);
 	}
 
 	public int getEpochTime()
@@ -95,14 +156,34 @@
 	}
 	
 	/**
+	 * Returns AppEnvironment's language. When it differs from the language the caches were built
+	 * for, the cached help script, info script and CSS are emptied so they are rebuilt for it.
+	 */
+	private String prepareLanguage() {
+		final String language = AppEnvironment.DATA.getLanguage();
+		final boolean changed = language == null ? this.cachedLanguage != null : !language.equals(this.cachedLanguage);
+		if (changed) {
+			this.customHelpString = "";
+			this.customInfoString = "";
+			if (this.customCSSs != null) {
+				this.customCSSs.clear();
+			}
+		}
+		this.cachedLanguage = language;
+		return language;
+	}
+
+	/**
 	 * Builds JavaScript of the form function customize() { deleteById(...); replaceById(...); }
-	 * from the chosen help entry. With no help entry the body is empty. Deletes come before
-	 * replaces, and only the first replace for each target is emitted.
+	 * from the help entry chosen for the current language, and caches it until the language
+	 * changes. With no help entry the body is empty. Deletes come before replaces, and only the
+	 * first replace for each target is emitted.
 	 */
 	public String getCustomHelpScript() {
+		final String language = this.prepareLanguage();
 		if (this.customHelpString == null || this.customHelpString.equals("")) {
 			this.customHelpString = "function customize()\n{\n";
-			CBELCustomHelp help = (CBELCustomHelp) this.findLocalized(AppEnvironment.DATA.getLanguage(), this.getCustomHelps());
+			CBELCustomHelp help = (CBELCustomHelp) this.findLocalized(language, this.getCustomHelps());
 			if (help == null) {
 				this.customHelpString += "}\n";
 				return this.customHelpString;
@@ -129,11 +210,12 @@
 	}
 
 	public String getCustomCss(final String identifier) {
+		final String language = this.prepareLanguage();
 		if (this.customCSSs == null) {
 			this.customCSSs = new HashMap<String, String>();
 		}
-		// CSS for an identifier is cached after the first lookup; an empty cached value is looked
-		// up again.
+		// CSS for an identifier is cached after the first lookup until the language changes; an
+		// empty cached value is looked up again.
 		String css = this.customCSSs.get(identifier);
 		if (css == null || css.equals("")) {
 			List<CBELCustomCSS> csses = this.getCustomCsses();
@@ -146,7 +228,7 @@
 				}
 			}
 			if (css == null || css.equals("")) {
-				css = CommonUtils.readLocalizedAsset("help.css", AppEnvironment.DATA.getLanguage());
+				css = CommonUtils.readLocalizedAsset("help.css", language);
 			}
 			this.customCSSs.put(identifier, css);
 			return css;
@@ -178,12 +260,14 @@
 		return this.customInfo;
 	}
 	/**
-	 * Uses the content of the language-chosen info entry. When there is none the result is "",
-	 * which is not treated as cached, so the lookup runs again on the next call.
+	 * Uses the content of the info entry chosen for the current language, cached until the
+	 * language changes. When there is none the result is "", which is not treated as cached, so
+	 * the lookup runs again on the next call.
 	 */
 	public String getCustomInfoScript() {
+		final String language = this.prepareLanguage();
 		if (this.customInfoString == null || this.customInfoString.equals("")) {
-			CBELCustomInfo info = (CBELCustomInfo) this.findLocalized(AppEnvironment.DATA.getLanguage(), this.getCustomInfos());
+			CBELCustomInfo info = (CBELCustomInfo) this.findLocalized(language, this.getCustomInfos());
 			if (info != null) {
 				this.customInfoString = info.getContent();
 			} else {
